Filling in a page's chrome from Java code is awkward. A new page has no button, status-bar or toolbar part, so setting a single title or flag means creating the right part against that same page, attaching it, and only then setting the value. It is easy to forget the attach step or to replace a part that another piece of code has already filled. Please let callers reach each of the three parts ready for writing in one call, keeping any part already attached. Reading must stay as it is: a part nobody has supplied still reads as null.

The page object holds three references, buttonInfo, statusbar and toolbar, and each stays null until its setter runs. That suits a page parsed from JSON, which is how WebPageActivity gets one through Gson. It is less friendly to Java code that assembles a page itself. The parts are inner classes, so each has to be created against a particular page and then handed back to that same page through a setter.

Take a fresh page that only needs the title "Help". Today getToolbar() returns null, so calling setTitle on its result throws a NullPointerException. The working form is to write page.new QfqToolbar(), pass it to setToolbar, and call setTitle on it. If another helper has already attached a toolbar with a background color, that sequence silently discards the color, because setToolbar simply overwrites the reference. Avoiding this means every builder repeats its own check.

I want one method per part that returns the attached part and, when there is none, attaches a new one first. With that, page.obtainToolbar().setTitle("Help") works on the fresh page, and getToolbar() afterwards returns the same object. On a page whose toolbar already carries a color, the same call returns that toolbar, so the color survives and only the title changes. Creating the part inside the page also means it is always bound to the page that holds it.

The tempting shortcut is to make the existing getters create parts on demand, or to initialise the three fields up front. I reject both, because null is information here. CommonWebFragment treats a missing button part as pull to refresh being on, and asks hasPullToRefresh() only when the part exists. If getButtonInfo() created an empty part, that expression would go from true to false on every page that never mentioned buttons. WebPageActivity likewise skips its toolbar and status-bar handling when those parts are null. So the getters stay plain reads, and creation gets its own clearly separate name.

The same fact has a consequence for people using the new methods. Suppose a builder calls obtainButtonInfo().setHasClose(true) on a fresh page. The fragment's check then gives false where it gave true before, since a part now exists and its pull-to-refresh flag is off. That matches what attaching a new part by hand does today, so it is not a new behaviour, but a one-line call makes it easier to trigger by accident. I put it in the method's comment rather than switching the flag on quietly, which would make the two ways of building a part disagree.

The other two parts have similar notes to carry. A new status-bar part reports dark as true until light is switched on, so merely obtaining it already expresses a choice. A new toolbar part has a null background color, and WebPageActivity passes that color to Color.parseColor once a toolbar exists, probably without checking it first. The comment therefore tells builders to set the color as well. I do not want to invent a default color in this class, because it has no basis for choosing one.

Inside each method I attach through the existing setter instead of assigning the field directly. That keeps a single path by which a part is attached, including the touchState call each setter makes. I add no locking: the setters are plain assignments, and a page is probably built on one thread before it is handed over. No field is added, so the JSON shape that Gson maps onto this class is unaffected. The comment above the fields needs to mention the second way a part can appear and why the getters do not create one.

A test should pin down four things for each part: the getter returns null on a new page, the obtain method returns a non-null part, the getter then returns that same instance, and a second obtain returns it again with earlier values intact. One more case should attach a part through the setter and check that obtaining it does not replace it. It is also worth asserting that obtaining the toolbar leaves the button and status-bar parts null.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * Each part stays null until its setter runs, so callers must null-check these getters before
-     * reading any flag from them.
+     * Each part stays null until its setter or its obtain method runs, so callers must null-check
+     * the getters before reading any flag from them. A missing part means something to readers, so
+     * the getters never create one. The parts are inner classes bound to one page; code that builds
+     * a page by hand uses the obtain methods, which create and attach a missing part.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -229,16 +231,51 @@
         return toolbar;
     }
 
+    /**
+     * Returns the attached button part for writing, attaching a new one first if there is none. A
+     * new part has every flag off, which is not the same to readers as having no part: pull to
+     * refresh, for one, is then off until it is set. Use getButtonInfo to read.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         PageChrome.touchState(0.45783085f, 0.25739944f, 0.0573074415681567);
     }
 
+    /**
+     * Returns the attached status-bar part for writing, attaching a new one first if there is none.
+     * A new part has no color and reports dark until light is set. Use getStatusbar to read.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         PageChrome.touchState(0.47436482f, 0.122749805f, 0.28634391443098783);
     }
 
+    /**
+     * Returns the attached toolbar part for writing, attaching a new one first if there is none. A
+     * new part has a null title and background color; set the color too, since readers may parse it
+     * as soon as a toolbar is present. Use getToolbar to read.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         PageChrome.touchState(0.92731297f, 0.46499687f, 0.012083649640673544);
